The search box on the equipment list is unreliable. If the list is loaded while the box holds text, only matching devices are kept, and clearing the box later does not bring the others back. Typing alone changes nothing until Enter is pressed, and "a1" misses a device named "A12".

The grid should follow the text as it is typed, ignore case, and accept several words in any order, with extra spaces making no difference. An empty box should show every loaded device of the chosen type, so loading should no longer be narrowed by the search text. Enter should keep working.

The search text is used twice at the moment, and the two uses work against each other. initData puts it into the request as devicename next to devicetypeId, and dealData filters the returned rows in temp by the same text again. The second use is harmless, because it starts from temp every time. The first one decides what temp contains at all, and that is where the trouble begins.

Suppose the box holds "A1" while update is true, which is probably the case after a pull to refresh or a change of type. The request carries devicename "A1", so temp presumably receives only rows the server considers a match. dealData then sets update to false. When the user empties the box and presses Enter, initData goes straight to dealData, the text equals "", and every row in temp is copied into datas. Every row in temp is still just the "A1" set, so the grid looks complete while the other devices are missing.

The cleanest cure is to let temp mean one thing only: the rows of the chosen type. I keep the devicename key in the request and always send it as an empty string. That is exactly the value an empty search box produces today, so the server sees a request it already handles. Narrowing by name then happens in one place, dealData, and is always reversible.

I also consider remembering which text the rows were loaded with and asking the server again whenever the new text is not covered by it. That keeps the server-side search, but it adds another piece of state, and it sits badly with filtering during typing, since deleting characters would start a request per key press. Filtering rows that are already in memory is simpler and gives an immediate answer.

This choice has a cost. The request asks for pageIndex 0 with a pageSize of 1000, so if one type has more devices than that, a load with text in the box can currently reach a device beyond the first page, and afterwards it cannot. Enter after a completed load already searches only the loaded rows, so most searches have that limit today. I accept it here; real paging would be a separate piece of work.

The second gap is that nothing reacts to the text itself. The key listener calls initData on Enter, and a paste or a cleared box has no effect until then. A text watcher on the search box that calls dealData after each change covers typing, deleting and pasting alike. The Enter handling stays, because it also hides the keyboard and still asks the server when a load is due. Only its comment has to change, since it speaks of a server query with the text.

Calling dealData from a watcher exposes a hidden coupling: dealData clears update at the end of the filter loop. Today that is tolerable, because the success handler sets update to true and calls dealData right away. With live typing, a character entered while a refresh is running would clear the flag before the answer arrives. If that refresh then failed, the next Enter would merely filter old rows instead of asking again. So the flag has to be cleared by the successful load, not by the filter.

I therefore set update to false in the success handler, just before dealData, and take the assignment out of dealData. The other route into dealData, from initData when update is already false, is unaffected. The assignment to true in the handler loses its purpose, as the request is only sent while the flag is true in the first place.

The watcher also needs care before any rows exist. If it ran dealData on an empty temp, datas would be empty and the empty label would appear while the first answer is still on its way. I only filter when temp has rows. Nothing is lost by that: once the answer arrives, the success handler calls dealData, which reads the current text from the box, including characters typed during the wait.

Matching itself becomes more forgiving. With "A12", "a15" and "B1" in temp and "a1" in the box, the present case-sensitive contains keeps only "a15". Under the new rule both "A12" and "a15" stay and "B1" is dropped. The comparison uses the standard contains with ignoreCase, so neither string has to be converted first.

Several words are the other improvement. For a device named "Piano A12", the text "a12 piano" finds nothing today, because the whole text must occur as one piece. I split the text on whitespace and require each word somewhere in the name, so this device is kept. The full-width space U+3000 counts as a separator too, since Chinese input methods commonly produce it. Any name that contains the whole text as typed also contains each of its words, so no present match is lost. A box holding only spaces yields no words and shows every row, where today it looks for literal spaces.

A device without a name deserves a thought, because the filter now runs on every key press. Whether devicename can be null has to be checked in PianoRoom, but the matching function accepts that case: such a row is shown while there are no words and left out otherwise. The present contains call would fail on it, and live filtering would make that happen much sooner.

When the text changes, I move the grid back to its first item. Otherwise someone who has scrolled far down could type a word and land in the middle of the new result. I do this in the watcher and not in dealData, so other callers of the filter do not jump. I add no delay between key presses, since at most 1000 short names are compared. An input method that writes unfinished syllables into the box may briefly filter by them, and the grid corrects itself when the word is committed.

Tests should pin down the reversible search first: load with "A1" in the box, clear it, and expect all rows of the type without another request. Then come "a1" against "A12", two words in reverse order, a box of spaces only, and typing before the first answer without the empty label showing. The last case worth having is typing during a refresh that fails, after which Enter should send a new request. The order of rows should stay that of temp throughout, because the loop still walks it from front to back.

@@ -2,15 +2,17 @@
  * Shows a grid of devices loaded from "getlist/10007", which the user can narrow by a device type
  * picked from the "getlist/10014" list and by a name typed into the search box. initView sets up
  * the lists, the adapter and all listeners, so it must run before initData, dealData or getArea
- * touch those lateinit fields. initData asks the server only while update is true and stores the
- * rows in temp. dealData then copies the matching rows into datas, which the adapter draws, and
- * clears update. Tapping a cell puts that room into the activity under "pianoRoomItem" and
- * switches to the details fragment.
+ * touch those lateinit fields. initData asks the server only while update is true, stores the rows
+ * of the chosen type in temp and clears update. dealData then copies the rows that match the search
+ * text into datas, which the adapter draws; it also runs on every change of that text. Tapping a
+ * cell puts that room into the activity under "pianoRoomItem" and switches to the details fragment.
  */
 package piano.fragment.equipment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -121,13 +123,35 @@
                             inputManager.hideSoftInputFromWindow(view.findViewById<EditText>(R.id.search_text).applicationWindowToken, 0)
                         }
                         // update is not set here, so after a completed load this only re-filters
-                        // temp locally by the new text; a server query with the text happens only
-                        // when update is still true.
+                        // temp locally. When update is still true, for example after a failed
+                        // load, it asks the server for the rows again.
                         initData()
                     }
                 }
                 // Returning false lets the EditText still handle the key event itself.
                 return false
+            }
+        })
+
+        // Filters the loaded rows on every change of the text, so the grid follows typing, a paste
+        // or a cleared box without Enter.
+        view.findViewById<EditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // Without rows there is nothing to filter, and dealData would show the empty label
+                // while the first load is still running. That load applies the current text itself.
+                if (temp.size > 0) {
+                    dealData()
+                    // A new result is read from its start, not from the old scroll position.
+                    view.findViewById<GridView>(R.id.gridView).setSelection(0)
+                }
             }
         })
 
@@ -194,14 +218,16 @@
 
     /**
      * Requests one page of up to 1000 rooms sorted by RoomName descending, filtered by the chosen
-     * type and the current search text. When update is false, it only re-runs the local filter.
+     * type only. devicename is always sent empty: if the search text narrowed the request, temp
+     * would lack the other rows and clearing the text could not bring them back. When update is
+     * false, it only re-runs the local filter.
      */
     override fun initData() {
         if (update) {
             HttpHelper.getInstance(mActivity)
                 .setParams("sort", XAsonUtils.getArray().add(XAsonUtils.getAson().put("sortField", "RoomName").put("sortOrder", "desc").toAson()).toString())
                 .setParams("paging", XAsonUtils.getAson().put("enable", '1').put("pageIndex", 0).put("pageSize", 1000).toString())
-                .setParams("queryParam", XAsonUtils.getAson().put("devicetypeId", area.paramId).put("devicename", view.findViewById<EditText>(R.id.search_text).text.toString()).toString())
+                .setParams("queryParam", XAsonUtils.getAson().put("devicetypeId", area.paramId).put("devicename", "").toString())
                 .executeData("getlist/10007", object : OnOkGo<Ason>() {
                     override fun onSuccess(result: Ason) {
                         // Stops the pull-to-refresh spinner whether or not the user pulled. The
@@ -209,7 +235,9 @@
                         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
                         temp.clear()
                         temp.addAll(Ason.deserializeList(result["rows"] as AsonArray<Ason>, PianoRoom::class.java))
-                        update = true
+                        // Only a completed load clears the flag. Typing during a running request
+                        // also calls dealData and must not hide that a load is still due.
+                        update = false
                         dealData()
 
                     }
@@ -228,23 +256,48 @@
     }
 
     /**
-     * Rebuilds datas from temp: with search text "A1", a room named "A12" is kept and "B1" is
-     * dropped. An empty search keeps every row. The match uses a plain String.contains, which is
-     * case-sensitive.
+     * Splits the search text into the words a device name has to contain. Whitespace, including the
+     * full-width space of Chinese input methods, only separates words, so a blank box gives an
+     * empty list.
+     */
+    private fun searchWords(): List<String> {
+        return view.findViewById<EditText>(R.id.search_text).text.toString()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when name contains every word, in any order and ignoring case. Without words every
+     * device matches, even one that has no name.
+     */
+    private fun matchesWords(name: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        if (name == null) {
+            return false
+        }
+        for (word in words) {
+            if (!name.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds datas from temp in the same order: with search text "a1", a room named "A12" is kept
+     * and "B1" is dropped. A blank search keeps every row. It neither reads nor changes update, so
+     * it can run at any time, also while a request is under way.
      */
     private fun dealData() {
+        val words = searchWords()
         datas.clear()
         for (room in temp) {
-            if (view.findViewById<EditText>(R.id.search_text).text.toString() != ""){
-                if (room.devicename.contains(view.findViewById<EditText>(R.id.search_text).text.toString())){
-                    datas.add(room)
-                }
-            }else {
+            if (matchesWords(room.devicename, words)) {
                 datas.add(room)
             }
         }
-        // Later searches filter temp until something sets update back to true.
-        update = false
 
         // Shows the empty label whenever no row survives the filter, including when the server
         // returned none.
